Barcodes from this view always draw their unset modules, including any quiet zone the encoder leaves around the symbol, as fully transparent. On a dark or patterned screen, a dark barcode then has no light ground behind it, and scanners may not find its edges or read it. Callers should be able to give a background colour that fills every unset module. Existing calls that pass only a colour must keep today's transparent result, so current screens look the same. The class comments should describe the new choice.

At present `bindBarcode(Text, BarcodeFormat, int colour)` encodes the text with `MultiFormatWriter` at width and height 0, which gives one pixel per module. It then fills an `int[]` row by row with `matrix.get(i % width, i / width) ? colour : Color.TRANSPARENT`. Every module the writer leaves unset gets alpha 0. That includes the light cells inside the symbol and any quiet zone the writer puts into the matrix. The bitmap is stretched `FIT_XY` over the inner image, so whatever lies behind the view shows through all of those cells. A barcode is only readable where dark modules stand on a lighter ground. With a black colour on a dark surface, the symbol and its margin fade into the surface. No argument lets the caller fix this from here.

The least intrusive fix is to let the caller name the ground colour. A four-argument overload takes the colour plus a background and uses it in place of `Color.TRANSPARENT` in the pixel loop. The existing three-argument method stays with the same signature and simply forwards `Color.TRANSPARENT`. The `Barcode` view calls `bindBarcode` from its appliers, probably with three arguments, and those calls still compile and give exactly the same pixels.

I could set the background on the `ContentImageView` itself with a background colour or drawable. That would also tint the view's padding, and it would stay in place after a failed encode, leaving a blank patch where the code said "shows nothing". It would also live apart from the bitmap the method builds. Putting the colour into the bitmap keeps the ground exactly as large as the symbol and its quiet zone, and it scales sharply with the modules because `setFilterBitmap(false)` already applies to the drawable.

A stored field with a setter would be another route. But that brings back the question of when to rebind, and `bindBarcode` already receives its colour per call. A sibling argument fits that shape better.

For example, take a QR code for "A" with colour `Color.BLACK` (0xFF000000). Today an unset module at index 0, which lies in the writer's quiet zone, becomes 0x00000000. Under the new overload with `Color.WHITE` as background, the same pixel becomes 0xFFFFFFFF, and set modules stay 0xFF000000. Calling the three-argument form with the same text still gives 0x00000000 for that pixel, because it forwards `Color.TRANSPARENT`, which is 0.

For edge cases, a null text or a `WriterException`/`IllegalArgumentException` still leaves `image` null. The inner image is then cleared and no background is drawn, which matches "shows nothing". A semi-transparent background is passed through as given, since the bitmap is `ARGB_8888`. If colour and background are equal, the symbol is invisible. That is the caller's choice, so I won't guard against it. The Data Matrix square hint and the per-module sizing are unaffected.

Beyond the method itself, the file header comment says `bindBarcode` encodes text into a bitmap and shows it. It should mention the background choice. The three-argument method's Javadoc remains true ("on a clear ground"). The new method needs its own Javadoc, and the loop comment that says "the rest are transparent" would become false, so it has to say the rest take the background.

A test should pin down three things. First, after a three-argument bind, an unset module's pixel in the drawable's bitmap has alpha 0. Second, after a four-argument bind with an opaque background, the same pixel equals that background exactly and a set module still equals the colour. Third, an unencodable text clears the drawable under both overloads.

@@ -1,8 +1,9 @@
 /*
  * A frame holding one ContentImageView that fills it, centred. Appliers given to it are only
- * forwarded to an ApplierContainer. bindBarcode encodes text with ZXing into a bitmap and shows it
- * in the inner image. ContentImageView measures to its architect's derivation when one is set, and
- * otherwise as a plain ImageView.
+ * forwarded to an ApplierContainer. bindBarcode encodes text with ZXing into a bitmap, its unset
+ * modules either transparent or in a background colour the caller gives, and shows it in the inner
+ * image. ContentImageView measures to its architect's derivation when one is set, and otherwise as
+ * a plain ImageView.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
@@ -59,6 +60,17 @@
 
 	/** Shows the text encoded in the format, its modules in the colour on a clear ground; no text, or one the format cannot hold, shows nothing */
 	public void bindBarcode(Text text, BarcodeFormat format, int colour) {
+		bindBarcode(text, format, colour, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows the text encoded in the format, its modules in the colour on the background colour; no
+	 * text, or one the format cannot hold, shows nothing, not even the background. The background
+	 * fills every unset module, including any quiet zone the writer leaves around the symbol, so a
+	 * scanner can find the symbol's edges on a dark or busy ground. Color.TRANSPARENT gives the
+	 * same result as the three-argument form.
+	 */
+	public void bindBarcode(Text text, BarcodeFormat format, int colour, int background) {
 		BitmapDrawable image = null;
 		if (text != null) try {
 			// Width and height of 0 ask the writer for its smallest size, one pixel per module.
@@ -68,8 +80,9 @@
 			final int width = matrix.getWidth(), height = matrix.getHeight();
 			final int[] pixels = new int[width * height];
 			// Row-major order: index i is column i % width, row i / width. With a width of 21, i =
-			// 44 gives column 2, row 2. Set modules take the colour and the rest are transparent.
-			for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % width, i / width) ? colour : Color.TRANSPARENT;
+			// 44 gives column 2, row 2. Set modules take the colour and the rest take the background,
+			// which is written as given, alpha included.
+			for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % width, i / width) ? colour : background;
 			image = new BitmapDrawable(getResources(), Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 			// one pixel per module: scaled up sharp
 			image.setFilterBitmap(false);
